The message DAO can only look up one message per region, and only delete messages one at a time by id. If several stored messages target the same region, only the first is ever returned and the rest linger. Code that reacts to a region should be able to read all of that region's messages, and to delete all of them in one call.

Today the only region-scoped operation is `getByRegion`. It builds the clause "region=" plus the id, asks `findMessages` for the matching rows and returns `list.get(0)`, silently dropping any further matches. The only deletion that touches a single logical entry is `deleteById`, which removes exactly one row by its local identifier. The region-aware code probably works on the assumption that there is at most one message per region: it fetches one message with `getByRegion`, and then updates it or deletes it by id. Nothing in the table prevents two rows with the same region, so that assumption holds only by convention.

Suppose region 5 has two rows, with ids 10 and 11. `getByRegion(5)` returns whichever row `findMessages` yields first, say 10. A caller that then calls `deleteById(10)` leaves 11 behind, and the next `getByRegion(5)` now returns 11. Clearing a region completely takes a loop over repeated lookups. A caller that wants to inspect every message for a region has no way to do it short of calling `getAll` and filtering by hand.

I want two region-scoped operations next to the existing ones. The first is a lookup that returns the whole list `findMessages` produces for the same "region=" clause, so it sees exactly the rows `getByRegion` chooses from. The second is a delete that removes every row for a region with a single SQL statement. For the delete I follow the pattern `deleteAll`, `clearOnStart` and `deleteOtherProjects` already use: remember `helper.isOpen()`, call `helper.getDatabase()`, run `helper.db.execSQL`, and close only if the connection was not open before. A connection the caller already holds stays open. I could instead loop over the lookup and call `deleteById` for each row. That opens and closes the database per row when the caller holds no connection, and it is not one statement, so I prefer the direct DELETE. I leave `getByRegion` unchanged, because existing callers and the test depend on it returning a single object or null.

Edge cases: for a region with no messages, the list lookup returns whatever `findMessages` returns for no matches. That is probably an empty list, since `getByRegion` already calls `size()` on it without a null check. The delete then simply affects no rows. Region ids are `int`, so concatenating them into the clause is fine. The new delete returns nothing, like the other bulk deletes. `execSQL` gives no affected-row count, and I do not want to reach for a database API this class does not use yet.

A test should store two messages with region 1 and one with region 2. The list lookup for region 1 should give size 2. After deleting region 1, `getAll` should give size 1, and `getByRegion(1)` should be null while `getByRegion(2)` still finds its message. Deleting a region that has no rows should leave the count untouched.

@@ -50,6 +50,17 @@
 		return result;
 	}
 
+	/**
+	 * Look up every message that targets a specific region, in the order
+	 * the table returns them.
+	 * @param regionId target region identifier
+	 * @return list of matching messages, empty when none match
+	 */
+	public ArrayList getAllByRegion(int regionId) {
+		String where = "region=" + regionId;
+		return super.findMessages(where, null);
+	}
+
 	/* (non-Javadoc)
 	 * @see sk.solvefen.smartzona.data.MessageTable#readExtra(android.database.Cursor, sk.solvefen.smartzona.model.DetailedStats)
 	 */
@@ -79,6 +90,19 @@
 	 */
 	public boolean deleteById(int id) {
 		return super.deleteMessage(id);
+	}
+
+	/**
+	 * Delete every message that targets the given region.
+	 * @param regionId target region identifier
+	 */
+	public void deleteByRegion(int regionId) {
+		boolean isOpen = helper.isOpen();
+		helper.getDatabase();
+		helper.db.execSQL("DELETE FROM " + "SmartMessage WHERE region=" + regionId);
+		if (!isOpen) {
+			helper.close();
+		}
 	}
 
 	/**
